Reading dynamic task logs back, by id, by task or by condition page, fills in the task id, task code, application name and app code in three separate copies of the same code. The two list reads also match each converted record to its source through an id lookup. A field added in one place can easily be missed in another. Please make all three reads produce a log record in one common way. Results, their order, null returns and paging totals must stay as they are, except that a page containing the same log twice should no longer fail.

Three read methods turn a DynamicTaskSchedulerLogEntity into a DynamicTaskSchedulerLogVo, and each spells out the whole job for itself. findById copies a single entity and then sets four fields from the linked task. findDetailsByDynamicTask and findByConditions copy a collection, then walk the copies and set the same four fields. The rule is the same everywhere: dynamicTaskId, taskCode, applicationName and appCode come from the task entity, never from the log's own copy.

The cause of the awkwardness is the collection copy. Once copyCollectionByWhiteList has returned, the code holds a bag of Vos with no link back to the entities they came from, and the task relation lives only on the entities. So both list methods first build a map from id to entity, and then look each Vo up again by its id. That is around fifteen lines of pairing, written twice, whose only purpose is to recover something that was known a moment earlier.

This matters because the four setters are a contract with whoever reads logs. If the Vo gains a fifth field derived from the task, it has to be set in three loops or blocks, and the compiler says nothing when one is forgotten. The result would be a record that looks complete when fetched by id and has a hole when it appears in a page. I want one place that defines what a log record looks like when it is read.

I convert one entity at a time. A private convertToVo calls copyObjectByWhiteList with the same target class and the same LinkedHashSet and ArrayList arguments that findById passes today, then takes the four fields from the linked task. While that method runs, the entity and its Vo are both in hand, so no lookup is needed. A second private method, convertToVos, loops over a collection and adds each result to a list.

The other route the code suggests is to keep copyCollectionByWhiteList and move the map and the loop into one shared method. That would remove the duplication between the two list reads, but findById would either still need its own version of the four setters or have to wrap its entity in a one-element collection. It would also preserve the id map, which is the most indirect part. Going through the single-object copy lets all three reads meet at the same point.

The price is that the toolkit is called once per log instead of once per collection. The collection variant probably does the same work per element internally, so I expect little difference, and the default page in findByConditions is bounded anyway. The assumption worth checking is that both toolkit methods copy the same simple fields for this pair of classes. They are given identical class arguments here, and the four fields most likely to differ are overwritten afterwards in any case.

Take a page holding two logs, a1 and a2, both linked to task t1 with task code syncOrders, application name shop and app code tenantA. Today the map becomes a1 to the first entity and a2 to the second, the toolkit produces two Vos, and each is looked up and given t1, syncOrders, shop and tenantA. With the new code the loop takes the a1 entity, copies it, reads t1 from its relation and sets the same four values, then does the same for a2. The PageImpl content is a1, a2 in both cases, with the same pageable and the same total.

One input does behave differently. Suppose the content of a page is a1 and a1 again, as a query with an unlucky join can return. Collectors.toMap without a merge function throws an IllegalStateException on the second a1, so the whole page fails even though every row in it is readable. With the new code there is no map to collide in, and the page simply holds two Vos for a1. I don't expect the repository query to do this, but failing on it was a side effect of the pairing and not a deliberate check, so I am content to lose it.

Order deserves some care. At present the order of the result is whatever order the toolkit's returned collection iterates in, which is presumably the source order. The new loop follows the repository's collection directly and appends to a list, so the order of the page content no longer depends on how the toolkit builds its collection. For findDetailsByDynamicTask I still wrap the list in Sets.newLinkedHashSet, so callers keep receiving a Set that iterates in the order of the repository's set. The comment there has to change, because it speaks of a copied collection that no longer exists.

The conditions under which null comes back are not part of this. findById still returns null when the repository finds nothing, and findByConditions still falls through to null when the page is null or has no content. Returning an empty page would be friendlier, but it is a different decision and would alter what callers receive. The conversion methods are only reached once there is something to convert, so neither of them needs an opinion on empty input.

A log whose task relation is null is another case I leave alone. All three reads call getId on the linked task without checking it, so such a row raises a NullPointerException now and will raise the same exception afterwards. Deciding what such a record should show, perhaps the log's own copied values, is a question about the data and not about where the conversion lives. If it is ever answered, the answer will at least need writing only once.

The content list given to PageImpl is currently a fresh ArrayList made by Lists.newArrayList. I build the new one with Lists.newArrayListWithCapacity, sized from the incoming collection, so it is still a plain ArrayList that a caller may modify. Collecting a stream with toList would work in practice too, but its documentation makes no promise about mutability, and a simple loop fits the style of the loops it replaces.

A few things follow from this. UuidEntity, Map and Collectors are imported only for the id map, so those imports go, while Collection stays as the parameter type of the list conversion. The description at the top of the file says that the read methods copy and then set the task fields. That remains true in substance, but I reword it to say that they share one conversion, so the next person knows where to look. The two new methods are private, and the signatures of the reads do not move.

A test should pin down that the three reads agree. Store one log whose task carries a distinctive code, application name and app code, fetch it through findById, findDetailsByDynamicTask and findByConditions, and compare the four fields and the log id each time. A second test should stub the repository to return a page of a2, a1 with a total of 7 and expect a2, a1 and 7 back, which guards both order and paging. A third should return a1 twice in the page content and expect two records and no exception.

@@ -2,13 +2,13 @@
  * Creates, deletes and reads the execution log records of dynamic tasks, converting between log Vo
  * objects and log entities with the toolkit's white-list copy. Creation validates the Vo and fills
  * a missing application name and tenant code from configuration and the current tenant. It then
- * saves an entity linked to its task by id. The read methods copy the entity's fields, then set
- * the task id, task code, application name and app code from the linked task entity. Condition
- * queries are always narrowed to the current tenant and the configured application.
+ * saves an entity linked to its task by id. The read methods share one conversion, which copies
+ * the entity's fields, then sets the task id, task code, application name and app code from the
+ * linked task entity. Condition queries are always narrowed to the current tenant and the
+ * configured application.
  */
 package com.torvevio.platform.task.local.service.internal;
 
-import com.torvevio.platform.common.entity.UuidEntity;
 import com.torvevio.platform.common.service.NebulaToolkitService;
 import com.torvevio.platform.common.util.tenant.TenantUtils;
 import com.torvevio.platform.task.dto.DynamicTaskSchedulerLogDto;
@@ -25,10 +25,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -153,19 +151,7 @@
         if (currentDynamicTask == null) {
             return null;
         }
-        DynamicTaskSchedulerLogVo result = nebulaToolkitService.copyObjectByWhiteList(
-                currentDynamicTask,
-                DynamicTaskSchedulerLogVo.class,
-                LinkedHashSet.class, ArrayList.class
-        );
-        // The four task fields are taken from the linked task entity and overwrite whatever the
-        // copy put there.
-        DynamicTaskSchedulerEntity dynamicTaskScheduler = currentDynamicTask.getDynamicTaskScheduler();
-        result.setDynamicTaskId(dynamicTaskScheduler.getId());
-        result.setTaskCode(dynamicTaskScheduler.getTaskCode());
-        result.setApplicationName(dynamicTaskScheduler.getApplicationName());
-        result.setAppCode(dynamicTaskScheduler.getAppCode());
-        return result;
+        return this.convertToVo(currentDynamicTask);
     }
 
     /**
@@ -180,25 +166,8 @@
         if (CollectionUtils.isEmpty(dynamicTaskSchedulerLogs)) {
             return null;
         }
-        // Indexes entities by id so each copied Vo can find its source entity, e.g. a Vo with id
-        // a1 is paired with the entity whose getId() is a1.
-        Map<String, DynamicTaskSchedulerLogEntity> taskMap = dynamicTaskSchedulerLogs.stream().collect(Collectors.toMap(
-                UuidEntity::getId, item -> item
-        ));
-        Collection<DynamicTaskSchedulerLogVo> dynamicTaskSchedulerLogVos = this.nebulaToolkitService
-                .copyCollectionByWhiteList(dynamicTaskSchedulerLogs, DynamicTaskSchedulerLogEntity.class, DynamicTaskSchedulerLogVo.class
-                        , LinkedHashSet.class, ArrayList.class);
-        for(DynamicTaskSchedulerLogVo dynamicTaskSchedulerLogItem: dynamicTaskSchedulerLogVos){
-            DynamicTaskSchedulerLogEntity taskLogEntity = taskMap.get(dynamicTaskSchedulerLogItem.getId());
-            DynamicTaskSchedulerEntity taskEntity = taskLogEntity.getDynamicTaskScheduler();
-            dynamicTaskSchedulerLogItem.setDynamicTaskId(taskEntity.getId());
-            dynamicTaskSchedulerLogItem.setTaskCode(taskEntity.getTaskCode());
-            dynamicTaskSchedulerLogItem.setApplicationName(taskEntity.getApplicationName());
-            dynamicTaskSchedulerLogItem.setAppCode(taskEntity.getAppCode());
-
-        }
-        // A LinkedHashSet keeps the iteration order of the copied collection.
-        return Sets.newLinkedHashSet(dynamicTaskSchedulerLogVos);
+        // A LinkedHashSet keeps the iteration order of the repository's set.
+        return Sets.newLinkedHashSet(this.convertToVos(dynamicTaskSchedulerLogs));
     }
 
     /**
@@ -221,32 +190,46 @@
 
         Page<DynamicTaskSchedulerLogEntity> page = dynamicTaskSchedulerLogRepository.findByConditions(pageableValue, conditions);
         if(page != null && page.hasContent()){
-            List<DynamicTaskSchedulerLogEntity> entityContents = page.getContent();
-            // Uses the same id-keyed pairing as findDetailsByDynamicTask, applied to one page of
-            // entities.
-            Map<String, DynamicTaskSchedulerLogEntity> pageMap = entityContents.stream().collect(Collectors.toMap(
-                    UuidEntity::getId, item -> item
-            ));
-            Collection<DynamicTaskSchedulerLogVo> dynamicTaskSchedulerLogVos = this.nebulaToolkitService
-                    .copyCollectionByWhiteList(entityContents, DynamicTaskSchedulerLogEntity.class, DynamicTaskSchedulerLogVo.class
-                    , LinkedHashSet.class, ArrayList.class);
-            for(DynamicTaskSchedulerLogVo dynamicTaskSchedulerLogVo: dynamicTaskSchedulerLogVos){
-                DynamicTaskSchedulerLogEntity taskLogEntity = pageMap.get(dynamicTaskSchedulerLogVo.getId());
-                DynamicTaskSchedulerEntity taskEntity = taskLogEntity.getDynamicTaskScheduler();
-                dynamicTaskSchedulerLogVo.setDynamicTaskId(taskEntity.getId());
-                dynamicTaskSchedulerLogVo.setTaskCode(taskEntity.getTaskCode());
-                dynamicTaskSchedulerLogVo.setApplicationName(taskEntity.getApplicationName());
-                dynamicTaskSchedulerLogVo.setAppCode(taskEntity.getAppCode());
-
-            }
             // The result keeps the request's pageable and the repository's total count, so the
             // paging figures match the query while the content is the converted Vos.
             return new PageImpl<DynamicTaskSchedulerLogVo>(
-                    Lists.newArrayList(dynamicTaskSchedulerLogVos),
+                    this.convertToVos(page.getContent()),
                     pageableValue,
                     page.getTotalElements()
             );
         }
         return null;
     }
+
+    /**
+     * Converts log entities one by one, so the returned list has one Vo per entity, in the
+     * iteration order of the given collection.
+     */
+    private List<DynamicTaskSchedulerLogVo> convertToVos(Collection<DynamicTaskSchedulerLogEntity> logEntities) {
+        List<DynamicTaskSchedulerLogVo> logVos = Lists.newArrayListWithCapacity(logEntities.size());
+        for (DynamicTaskSchedulerLogEntity logEntity : logEntities) {
+            logVos.add(this.convertToVo(logEntity));
+        }
+        return logVos;
+    }
+
+    /**
+     * Converts one log entity to its Vo. Every read method goes through here, so the fields that
+     * come from the linked task are listed in this one place.
+     */
+    private DynamicTaskSchedulerLogVo convertToVo(DynamicTaskSchedulerLogEntity logEntity) {
+        DynamicTaskSchedulerLogVo logVo = nebulaToolkitService.copyObjectByWhiteList(
+                logEntity,
+                DynamicTaskSchedulerLogVo.class,
+                LinkedHashSet.class, ArrayList.class
+        );
+        // The four task fields are taken from the linked task entity and overwrite whatever the
+        // copy put there.
+        DynamicTaskSchedulerEntity taskEntity = logEntity.getDynamicTaskScheduler();
+        logVo.setDynamicTaskId(taskEntity.getId());
+        logVo.setTaskCode(taskEntity.getTaskCode());
+        logVo.setApplicationName(taskEntity.getApplicationName());
+        logVo.setAppCode(taskEntity.getAppCode());
+        return logVo;
+    }
 }
